The helper that starts a one-off JSON server for odd reply shapes reads each request body and throws it away. A test can therefore check how the app handles the reply, but never what the app actually sent: which path it called and which form values went out. Tests should optionally be able to see every request that such a server received.

Today `serve` starts a loopback `HttpServer` on a free port, and its single context for "/" does two things per exchange. It drains the request body with `readAllBytes()` and discards the result, then replies with `CaseServer.send(exchange, 200, json)`. The request body has to be read so the exchange completes cleanly. However, because nothing keeps the bytes, a test built on this server cannot assert that filling the search form with a given court, case type, year and number produced the request it should have. That gap matters most in exactly the tests that use `serve`, since they replace the normal stand-in and have no other view of the traffic.

I want to keep `serve(String json)` exactly as callers use it now, one of them inside a `System.setProperty` call, and make it delegate to a new two-argument form that also takes a list to collect requests into. I pass the list in rather than returning it because the method already returns the base URL, which every caller needs. Changing the return type would break them. A static field holding "the last request" would be simpler, but different servers would share it and it would keep stale state between tests. A caller-owned list does neither. Passing null means keep nothing, which is what the one-argument form does.

Each request is recorded as a single string: the method, a space and `getRequestURI()`, which holds the path and any query. If the body is not empty, a further space and the body decoded as UTF-8 follow. For example, a GET to /cases?year=2020 records "GET /cases?year=2020", and a form POST to /status with body court=1&year=2020 records "POST /status court=1&year=2020". Under the present lines both are simply lost. A plain string suits assertions with equals or contains without adding a new type for a test helper.

Ordering and threads are the main edge cases. The handler runs on the server's own thread while the test reads on its own, so the comment asks for a thread-safe list such as a `CopyOnWriteArrayList`. I add the request before calling `send`, so by the time the app has the reply and `waitFor` sees its effect, the request is already in the list. A test can also wait on `() -> !requests.isEmpty()` directly. The body is still read in every case, so behaviour with a null list matches today's. The change needs `StandardCharsets` and `List` imported.

A test of this should start a server with a list, drive a search through `search`, wait for the reply and check that the list holds exactly one entry. That entry should start with the expected method and path and contain the form values. Another test should confirm that the one-argument form still serves the JSON unchanged.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the case server stand-in for the tests, fills the search forms and waits for replies. */
@@ -32,9 +34,27 @@
 
     /** Starts a server that answers every request with this JSON, for a reply shape the stand-in lacks. */
     static String serve(String json) throws IOException {
+        return serve(json, null);
+    }
+
+    /**
+     * Starts a server like {@link #serve(String)} that also adds each request it gets to requests, as the
+     * method, a space and the path with its query, followed by a space and the body when there is one, so a
+     * test can check what the app sent. The request is added before the reply goes out, so it is there once
+     * the app has the reply. Pass a list that is safe across threads, such as a CopyOnWriteArrayList, or null
+     * to keep nothing.
+     */
+    static String serve(String json, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (requests != null) {
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                if (!body.isEmpty()) {
+                    request += " " + body;
+                }
+                requests.add(request);
+            }
             CaseServer.send(exchange, 200, json);
         });
         server.start();
